The game can tell a listener about one quest that is ready to be cleared, but nothing can ask which quests are ready, how many there are, or whether one particular quest is. A screen that wants a badge, a per-place count or a "ready" mark has to compare counts and targets itself. Make it possible to get the ready quests, overall or for one quest_place, in display order, to ask about a single quest id, and to have the clear report limited to one place. Existing clear reporting and progress must behave as they do today.

The knowledge of when a quest is ready to be cleared sits inside a loop. checkQuestClear looks up the quest for a stored entry, compares the entry's value with value_specified, calls the listener and then breaks. That suits a scene that handles one clear at a time, and FarmScene uses it that way with a QuestListener. It does not suit a screen that wants to show state, because the only output is a single callback.

The same comparison is written out a second time in the type 9 method. There the stored count is read, replaced by MIN when it is null, and compared with value_specified so that a quest already at its target is skipped. So the file already needs this rule in two places, and neither can be asked from outside. A screen that wants the answer has to repeat the rule a third time, and that is how a badge and the actual clear drift apart.

I want one small private test for the count side, and I want everything else to lean on it. hasReachedTarget takes the quest and answers whether its stored count is at or above value_specified. It reads through getProgress, the file's existing reader for stored counts, which should fall back to MIN just as the type 9 code does by hand. It deliberately says nothing about completion, visibility or level, because its two present users deal with those matters in their own way before they reach the comparison.

For the public side I follow the pair of names the file already has. QuestScene calls enableAllQuest to build its list, and enableQuest is the variant for one quest_place. clearableAllQuest and clearableQuest mirror them, and each simply filters the matching enabled list. The filter walks that list front to back and appends, so whatever order the enabled list has is kept, and a count is just the size of the returned array. I prefer returning quests over returning a bare number, since a number would answer only the badge and not the question of which quests to highlight.

Building on the enabled lists also settles what "ready" means to a player. A quest that is hidden, already completed or still locked should not light up a badge for a screen that does not show it. The alternative is to walk the stored progress entries as checkQuestClear does, but that would pull in any entry whose quest is now hidden, and the badge could then exceed what the list contains. Filtering the enabled quests makes the ready ones a subset of the listed ones by construction.

The single-id question goes next to isNewQuest, which QuestDetail already calls with a model id. isClearableQuest looks the id up, returns false when there is no such quest, and otherwise requires both isEnabledQuest and hasReachedTarget. I could search the full ready list for the id instead, but that builds and filters whole arrays to answer one yes or no, which is wasteful for something a detail row may ask repeatedly.

The place-limited report is an overload of checkQuestClear with a questPlace argument between the game data and the listener. It takes the ready quests for that place and, if there are any, passes the id of the first one to the listener. It still reports at most one quest, so the listener contract is the same as before. The size check matters here, because first on an empty libGDX array throws, and a place with nothing ready is an ordinary situation that must end quietly.

I leave the existing two-argument checkQuestClear walking its entries and breaking after the first hit. It would be tempting to route it through the new sorted list as well, but that could change which quest is reported first and could drop a quest that is hidden now yet has a full count. Only the comparison inside it moves to hasReachedTarget. The quest is looked up by the entry's own key, so reading the count by quest.id gives the same value as the entry, provided the holder returns a quest carrying the id it was asked for.

Take three enabled quests in one place, with counts and targets of 5 of 5, 3 of 3 and 4 of 5. Under the present loop the first full one it meets is reported, the break follows, and the other full one stays unknown until a later call. With the new query, clearableQuest returns the 5 of 5 and the 3 of 3 quests and leaves out 4 of 5. isClearableQuest gives true, true and false for them, and the new overload reports whichever full quest comes first in that returned array.

For type 9 the outcome does not move. A quest at 5 of 5 satisfies the comparison today, is noted in the debug output and is skipped with continue; it still is. A quest with no stored count is treated as MIN today, and hasReachedTarget should treat it the same way through getProgress, so with a target of 5 it is not skipped and can still take the increment.

One corner deserves a remark. If the master data ever held a target no higher than MIN, a quest without a stored entry would count as reached, just as the type 9 check would already treat it. The old scan, by contrast, only sees stored entries and would stay silent about it. Such a target probably does not occur, so I do not add a special rule, but the quest data should be checked for it.

A test should pin down the boundary at one below, exactly at and above the target, and the order and place of the returned quests. It should also check that a hidden, completed or locked quest with a full count is absent from both lists and false for isClearableQuest, and that an unknown id gives false. For the overload, the listener should fire once when two quests in the place are ready and not at all when only another place has one. Running the old checkQuestClear and the type 9 method on the same data guards the behaviour that has to stay put.

@@ -5,7 +5,9 @@
  * of the master list and passes them to progress. progress checks isEnabledQuest, clamps the count
  * between MIN and value_specified, and marks the save data as modified. checkQuestClear reports
  * the first quest whose count has reached its target to a listener, and questClear grants that
- * quest's shell, xp and ruby rewards and records it as complete.
+ * quest's shell, xp and ruby rewards and records it as complete. clearableAllQuest and
+ * clearableQuest list the enabled quests that are ready for that, and isClearableQuest answers
+ * for a single id.
  */
 package com.quatera.moo.logic;
 
@@ -147,10 +149,21 @@
 				continue;
 			}
 			final Quest quest = QuestHolder.INSTANCE.findById(id);
-			if (entry.getValue() >= quest.value_specified) {
+			if (hasReachedTarget(gameData, quest)) {
 				listener.questClear(id);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Same report limited to one quest_place. The first quest of clearableQuest is reported, so the
+	 * lowest orders wins, and the listener is not called when nothing in that place is ready.
+	 */
+	public static void checkQuestClear(final GameData gameData, final int questPlace, final QuestListener listener) {
+		final Array<Quest> clearableArray = clearableQuest(gameData, questPlace);
+		if (clearableArray.size > 0) {
+			listener.questClear(clearableArray.first().id);
 		}
 	}
 
@@ -254,11 +267,7 @@
 			if (!isEnabledQuest(gameData, quest)) {
 				continue;
 			}
-			Integer count = gameData.userData.questData.quest_progress.get(quest.id);
-			if (count == null) {
-				count = MIN;
-			}
-			if (count >= quest.value_specified) {
+			if (hasReachedTarget(gameData, quest)) {
 				Logger.debug("すでにクリア可能な進捗なのでスキップします：quest_id=" + quest.id);
 				continue;
 			}
@@ -776,6 +785,14 @@
 
 
 	/**
+	 * Compares only the stored count with the target: with a target of 5, a count of 5 has reached
+	 * it and 4 has not. Completion, visibility and level are left to the caller.
+	 */
+	private static boolean hasReachedTarget(final GameData gameData, final Quest quest) {
+		return getProgress(gameData, quest.id) >= quest.value_specified;
+	}
+
+	/**
 	 * Raises each uncompleted quest's count to the current passenger count using the same diff
 	 * method as type 202.
 	 */
@@ -926,6 +943,33 @@
 	}
 
 	/**
+	 * Returns the quests of enableAllQuest whose count has reached the target, in the same order.
+	 */
+	public static Array<Quest> clearableAllQuest(final GameData gameData) {
+		return selectClearable(gameData, enableAllQuest(gameData));
+	}
+
+	/**
+	 * Same as clearableAllQuest, limited to quests whose quest_place matches.
+	 */
+	public static Array<Quest> clearableQuest(final GameData gameData, final int questPlace) {
+		return selectClearable(gameData, enableQuest(gameData, questPlace));
+	}
+
+	/**
+	 * Keeps the order of the given enabled quests and leaves that array unchanged.
+	 */
+	private static Array<Quest> selectClearable(final GameData gameData, final Array<Quest> enableArray) {
+		final Array<Quest> clearableArray = new Array<Quest>();
+		for (final Quest quest : enableArray) {
+			if (hasReachedTarget(gameData, quest)) {
+				clearableArray.add(quest);
+			}
+		}
+		return clearableArray;
+	}
+
+	/**
 	 * An invisible or completed quest is never enabled. Otherwise, reaching unlocked_lv is enough.
 	 * For example, with unlocked_lv 10 and level 7, the quest is still enabled if
 	 * unlocked_quest_id is positive and that quest is complete.
@@ -991,6 +1035,18 @@
 	}
 
 	/**
+	 * Checks whether the quest is enabled and its count has reached the target. An unknown id is
+	 * never clearable.
+	 */
+	public static boolean isClearableQuest(final GameData gameData, final int questId) {
+		final Quest quest = QuestHolder.INSTANCE.findById(questId);
+		if (quest == null) {
+			return false;
+		}
+		return isEnabledQuest(gameData, quest) && hasReachedTarget(gameData, quest);
+	}
+
+	/**
 	 * Flags the quest as new and marks the save data as modified.
 	 */
 	public static void addNewQuest(final GameData gameData, final int questId) {
